The loading card always shimmers between the same two colors at the same speed, because both are fixed inside the view. A screen that places the card on a different background, or wants a calmer shimmer, has no way to ask for it. Let the code that owns the view choose the two shimmer colors and the shimmer duration. A choice made while the shimmer is running should show at once, and one made while it is stopped should wait for the next show. A duration of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The look of the shimmer is decided entirely in buildPlaceholderConfig. It reads R.color.black_hn and R.color.white_a_66 through ContextCompat and hands them to BlingAnimation together with the card's radius, the literal 1000 and a LinearInterpolator. The radius at least follows the card, but the colors and the 1000 are out of reach for anyone holding the view. The only way to alter them is to change the resources, which may affect other users of those colors, or to change this class for everybody.

The natural shape is a pair of setters on the view, one for the colors and one for the duration. The two colors belong together, since a shimmer is a transition between them and replacing one alone rarely makes sense, so they go in one call. Extra parameters on show would be the other obvious route, but the period cycle delegate already calls show() and hide() with no arguments, and the look is a property of the view rather than of one showing. XML attributes would need a declaration outside this class, so I leave them out.

Defaults need some care. Today the colors are looked up each time a config is built, not once at construction. If I resolved them into int fields up front, a view whose context later yields different colors would keep the old ones. So I store the overrides as nullable Integer fields and fall back to the same ContextCompat lookups when they are null. The duration has no such lookup, so a plain int field starting at 1000 is enough. It also stays an int when it reaches BlingAnimation, just as the literal does.

Storing the values is not sufficient on its own. A BlingConfig receives its BlingAnimation when it is built, so a card that is already registered probably keeps the colors and duration it was given. The show method calls addPlaceholders on the loading card every time, which adds fresh configs to the same placeholder object. After a color change that object could hold an old entry and a new one for the same card, and which of them wins would depend on the library. I would rather not rely on that.

The clean answer is to stop the current BlingPlaceholder and replace it with a new one whenever an option changes. The field is not final, so this is a plain assignment. Stopping a placeholder that was never started is already normal here, because hide calls stop unconditionally. The next start then registers the cards once with the current values.

To make a change visible at once, the view has to know whether the shimmer is running. Visibility is no substitute, because stopAnimation stops the shimmer without touching visibility, and restarting on visibility alone would revive something the caller had stopped. I therefore keep an animating flag. It becomes true only after placeholder.start returns, and false in both hide and stopAnimation. A setter reads it before stopping and restarts only if it was true.

The restart should not go through show, since show also sets the view visible, and an option setter has no business changing visibility. I split registering and starting into a private startAnimation that show and the setters share. The cast to FragmentActivity moves there with it, still inside show's try block when show is the caller, so a context of another type still prints the exception and leaves the view visible without animation. In that case the flag stays false, and a later setter call does not attempt the cast at all.

Take a view on which nobody sets anything: show builds each config from black_hn, white_a_66 and 1000, before and after. Now suppose a screen asks for a duration of 1500 while the card shimmers. At present there is no call for that and the animation gets 1000. With the setter, the running placeholder is stopped, a new one is created, and the cards are registered with 1500 and the default colors. The same call after stopAnimation stores 1500 and replaces the placeholder without starting it, and the next show uses it.

A duration of 0 or -200 has no sensible meaning for a shimmer, and passing it on would leave the outcome to the library. The setter throws IllegalArgumentException before it stores anything or disturbs a running animation. Any int is a valid color, so the color setter has nothing to check. Setting the same value again does restart a running shimmer, which I accept to keep the setters simple.

Tests should pin down that an untouched view still uses the default colors and 1000, that a setter on a running view restarts it with the new values, that a setter after hide or stopAnimation starts nothing and leaves visibility alone, and that 0 is rejected with the previous duration kept. It still has to be checked on a device that stopping one placeholder and starting another on the same cards leaves no trace of the first.

@@ -3,7 +3,8 @@
  * loading card layout, adds it as the only child and hides the view. show makes it visible,
  * registers the CardViews inside the card with BlingPlaceholder, and starts the animation tied to
  * the host activity's lifecycle. hide makes the view gone and stops the animation, while
- * stopAnimation stops the animation but leaves the view visible.
+ * stopAnimation stops the animation but leaves the view visible. The shimmer colors and duration
+ * can be set by the owner of the view; a running animation restarts with the new values.
  */
 package com.quavolix.calendar.periodreport.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -33,18 +35,25 @@
 public class PeriodReportPeriodCycleBigDataLoadView extends FrameLayout {
     private BlingPlaceholder placeholder = new BlingPlaceholder();
     private CardView loadingCard;
+    // Null means the default color resource is looked up when a card is registered.
+    private Integer shimmerStartColor;
+    private Integer shimmerEndColor;
+    private int shimmerDuration = 1000;
+    private boolean animating;
 
     /**
      * Builds one placeholder entry for a card that animates between the two colors. It passes the
-     * card's own corner radius so the shimmer follows its shape, with 1000 and a linear
-     * interpolator as the remaining animation arguments.
+     * card's own corner radius so the shimmer follows its shape, with the shimmer duration and a
+     * linear interpolator as the remaining animation arguments.
      */
     private BlingConfig buildPlaceholderConfig(CardView cardView) {
-        int startColor = ContextCompat.getColor(getContext(), R.color.black_hn);
-        int endColor = ContextCompat.getColor(getContext(), R.color.white_a_66);
+        int startColor = shimmerStartColor != null
+                ? shimmerStartColor : ContextCompat.getColor(getContext(), R.color.black_hn);
+        int endColor = shimmerEndColor != null
+                ? shimmerEndColor : ContextCompat.getColor(getContext(), R.color.white_a_66);
         return new BlingConfig.Builder()
                 .setView(cardView)
-                .setAnimation(new BlingAnimation(startColor, endColor, cardView.getRadius(), 1000, new LinearInterpolator()))
+                .setAnimation(new BlingAnimation(startColor, endColor, cardView.getRadius(), shimmerDuration, new LinearInterpolator()))
                 .build();
     }
 
@@ -94,22 +103,62 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        animating = false;
         placeholder.stop();
     }
 
     public void show() {
         try {
             setVisibility(View.VISIBLE);
-            addPlaceholders(loadingCard);
-            // The cast requires the context to be a FragmentActivity. If it is not, the exception
+            // Starting requires the context to be a FragmentActivity. If it is not, the exception
             // is printed and the view stays visible without animation.
-            placeholder.start(((FragmentActivity) getContext()).getLifecycle());
+            startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the two colors the shimmer runs between, in place of the default ones.
+     */
+    public void setShimmerColors(@ColorInt int startColor, @ColorInt int endColor) {
+        shimmerStartColor = startColor;
+        shimmerEndColor = endColor;
+        applyShimmerChange();
+    }
+
+    /**
+     * Sets the duration handed to the shimmer animation, 1000 unless changed.
+     *
+     * @throws IllegalArgumentException if the duration is zero or less
+     */
+    public void setShimmerDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        shimmerDuration = duration;
+        applyShimmerChange();
+    }
+
+    private void applyShimmerChange() {
+        // Registered cards hold the values they were built with, so start over with a new
+        // placeholder instead of adding the same cards to the old one.
+        boolean restart = animating;
+        stopAnimation();
+        placeholder = new BlingPlaceholder();
+        if (restart) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        addPlaceholders(loadingCard);
+        placeholder.start(((FragmentActivity) getContext()).getLifecycle());
+        animating = true;
+    }
+
     public void stopAnimation() {
+        animating = false;
         placeholder.stop();
     }
 }
